In the save-to-cloud folder picker, pressing the device Back button inside a subfolder closes the whole picker, so the user loses their place. Back should go up one folder, and close the picker only from the top level. Going up, by Back or by the breadcrumb, should show the parent list where the user left it, not at its top. If a folder is still loading when the user goes up or opens another one, its late result or error should be ignored, so that path, list and save destination always agree.

The picker already knows how to go up. The breadcrumb listener works out how many levels to drop, removes that many crumbs, pops as many entries from mFileStack, shows the cached list now on top and resets targetParentId. What is missing is a second way in. Nothing in this class reacts to the Back button, so the platform's Dialog behaviour applies, and that cancels the dialog whatever level is on screen. Three folders deep, one press throws away all the navigation.

The natural fix is to override onBackPressed and let it reuse the breadcrumb's logic. The body of that listener therefore moves into a private method, returnToLevel, which takes the crumb position to end on. The listener keeps its early return for the last crumb and delegates otherwise. Copying the pops into a second place would be shorter to write, but the stack, the crumbs and the destination have to move together, and two copies of that bookkeeping would sooner or later disagree.

For the condition I use the crumb count. With more than one crumb there is a parent, and its position is the count minus two. With one crumb the user is at the root, or the root listing has not arrived yet, and super.onBackPressed runs just as it does now. Testing the size of mFileStack looks equivalent, but the count in returnToLevel is derived from the crumbs, so asking the same adapter keeps the decision and the arithmetic on one source.

Take crumbs All, A, B with three entries on the stack. Today Back closes the picker. With the new code the item count is 3, so onBackPressed calls returnToLevel(1); count becomes 3 - 1 - 1 = 1, crumb B goes, one entry is popped, A's cached list is shown and targetParentId becomes A's id. A second press calls returnToLevel(0) and leaves the empty string as destination. A third finds one crumb and falls through to the platform, which closes the dialog.

The scroll position is the next concern. The present listener ends with scrollToPositionWithOffset(0, 0), so every return lands at the top of the parent. That is tolerable for an occasional breadcrumb jump, but Back is what people press after looking into a wrong folder, and they want the neighbour of the row they just tapped. If that row was the fortieth, starting from the first row each time makes browsing a long listing tedious.

I could record the first visible position and its pixel offset by hand, but the offset has to account for padding, margins and decorations to come back exactly. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which hand over an opaque Parcelable holding the anchor row and its offset. Using that pair costs one import and avoids geometry code. The field linearManager is probably the manager attached to rvFileList; that is worth confirming, because the old lines fetched it from the view.

The saved state belongs to the level being left, so it is taken when a child listing succeeds, just before setData replaces the rows. Taking it at the tap would miss any scrolling done while the request is under way, and would leave a stray state behind if the request failed. It is pushed in the same branch that inserts the crumb, so mScrollStates holds one entry fewer than there are crumbs. The root listing, whose id is empty, adds neither a crumb nor a state.

That makes the restoring side simple. returnToLevel pops one state for each level it drops, and the last one popped is the state the target level had when its child opened. For a jump from B to All the stack holds the state of All and above it the state of A; two pops discard A's and end with All's. A single step back from B pops only A's. The restore happens after setData, so the next layout pass uses the parent's rows together with the saved anchor.

Then there is the request still in flight. onSuccessful pushes whatever arrives onto the top of mFileStack, with no check that the user is still on the level where the tap happened. Say the crumbs are All, A, the user taps B inside A and then jumps to All before the answer comes. Under the present lines B is pushed directly above the root, the crumbs read All, B, and targetParentId becomes B's id, although the user had just moved away from it. Adding Back makes this sequence far easier to hit.

A counter handles it. Each call of getResourceList increments mListRequestId and keeps its own value; returnToLevel increments it too. A response whose number is no longer current returns before it touches the stack, the crumbs or the destination. In the example above the tap takes, say, number 3, the jump moves the counter to 4, and the answer for 3 is dropped, so the picker stays on All with the empty destination. Cancelling the network call itself would be the alternative, but I know of no cancel handle on the request helper, and ignoring the answer is enough.

The same rule settles quick taps. Tapping A twice today sends two requests, and each success pushes an entry and inserts a crumb, giving All, A, A. Now the second request supersedes the first and only one A appears. If the user taps A and then B while both are loading, B wins whichever answer arrives first. Should B then fail, the picker stays where it was and shows B's message, which matches the last thing the user asked for.

Errors from a superseded request are silenced as well. The check at the top of onSuccessful covers a server result code other than 1, and the one in onFailure covers a failed call. A warning about a folder the user has already left would be confusing, since it would appear over a list that is working. Failures of the current request keep their toasts. The counter is a plain int, which is fine provided the callbacks run on the main thread; they already touch adapters directly, so they probably do.

Two comments need care. The header describes only crumb clicks as the way back up, and the note on targetParentId names a breadcrumb jump as the only change besides a listing; both should mention Back. Callers are unaffected: ShareInputCodeDialog constructs the dialog with a context, an upper-cased code and an account id, and none of that changes shape. A press of Back on a fresh picker still closes it, so that flow behaves as before.

Tests should pin the agreement between crumbs, list and destination. From All, A, B, one Back should give crumbs All, A with A's id as destination, two should reach the root with an empty destination, and a third should close the dialog. A jump from B to All should restore the root's scroll anchor and not A's. Finally, a listing answered after the user has gone up should leave all three untouched, and so should a late failure, without any toast.

@@ -2,15 +2,17 @@
  * Lets the user pick a folder in an account's cloud disk and save a shared resource, identified by
  * a share code, into it. Each folder listing fetched from the server is pushed onto mFileStack
  * together with the folder it belongs to, and the breadcrumb in mPathAdapter gains one label per
- * non-root level, so stack depth and crumb count move together. Clicking a crumb pops back to that
- * level from the cached lists without a new request, while clicking a row requests that item's
- * children. targetParentId tracks the level now shown and is what the save request sends as the
- * destination.
+ * non-root level, so stack depth and crumb count move together. Clicking a crumb, or pressing Back
+ * below the root, returns to an earlier level from the cached lists without a new request and puts
+ * the list back where the user left it. Clicking a row requests that item's children; the answer is
+ * ignored if the user has gone up or asked for another listing in the meantime. targetParentId
+ * tracks the level now shown and is what the save request sends as the destination.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -63,10 +65,22 @@
     private String mAccountId;
     private String mCode;
     /**
-     * Changed only by a successful listing or a breadcrumb jump, so a failed request leaves the
-     * previous destination in place.
+     * Changed only by a successful listing or a return to an earlier level (breadcrumb or Back), so
+     * a failed request leaves the previous destination in place.
      */
     private String targetParentId = "";
+
+    /**
+     * Scroll state of every level above the one shown, saved when its child was opened. It holds
+     * one entry per non-root crumb.
+     */
+    private Stack<Parcelable> mScrollStates = new Stack<>();
+
+    /**
+     * Number of the listing request whose answer is still wanted. A newer request or a return to an
+     * earlier level raises it, and answers carrying an older number are ignored.
+     */
+    private int mListRequestId = 0;
 
     private Stack<Pair<CloudDiskFileInfo, List<CloudDiskFileInfo>>> fileStack = new Stack<>();
     private LinearLayoutManager linearManager;
@@ -146,21 +160,8 @@
             if (mPathAdapter.getItemCount() - 1 == position) {
                 return;
             }
-            // With crumbs All, A, B and three stack entries, clicking position 0 gives count 3 - 1
-            // - 0 = 2, so crumbs 1 and 2 are removed and two entries popped, leaving the root
-            // listing on top. Clicking the last crumb returns early because that level is already
-            // shown.
-            int count = mPathAdapter.getItemCount() - 1 - position;
-            mPathAdapter.remove(position + 1, count);
-            for (int i = 0; i < count; i++) {
-                mFileStack.pop();
-            }
-            mFileAdapter.setData(mFileStack.peek().second);
-            CloudDiskFileInfo current = mFileStack.peek().first;
-            // A null or empty id maps to the empty string, the value used for the root.
-            targetParentId = TextUtils.isEmpty(current.getId()) ? "" : current.getId();
-            LinearLayoutManager manager = (LinearLayoutManager) rvFileList.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 0);
+            // Clicking the last crumb returns early because that level is already shown.
+            returnToLevel(position);
         });
 
 
@@ -176,6 +177,44 @@
 
     }
 
+
+    /**
+     * Goes back up to the level of the crumb at the given position, which must not be the last one,
+     * using the cached listing and the scroll state saved when that level was left.
+     */
+    private void returnToLevel(int position) {
+        // A listing still on its way was asked for from the level being left, so its answer must
+        // not be pushed on top of the level shown from now on.
+        mListRequestId++;
+        // With crumbs All, A, B and three stack entries, position 0 gives count 3 - 1 - 0 = 2, so
+        // crumbs 1 and 2 are removed and two entries popped, leaving the root listing on top.
+        int count = mPathAdapter.getItemCount() - 1 - position;
+        mPathAdapter.remove(position + 1, count);
+        Parcelable scrollState = null;
+        for (int i = 0; i < count; i++) {
+            mFileStack.pop();
+            // The last state popped is the one saved for the level being returned to.
+            scrollState = mScrollStates.pop();
+        }
+        mFileAdapter.setData(mFileStack.peek().second);
+        CloudDiskFileInfo current = mFileStack.peek().first;
+        // A null or empty id maps to the empty string, the value used for the root.
+        targetParentId = TextUtils.isEmpty(current.getId()) ? "" : current.getId();
+        linearManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Back goes up one folder while a subfolder is shown, and closes the dialog only at the root.
+     */
+    @Override
+    public void onBackPressed() {
+        int crumbCount = mPathAdapter.getItemCount();
+        if (crumbCount > 1) {
+            returnToLevel(crumbCount - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The root request carries only the account id, so getResourceList omits parentId and records
@@ -203,9 +242,14 @@
         }else {
             requestedParentId = "";
         }
+        final int requestId = ++mListRequestId;
         DcNet.with(mContext).doAsynRequest(parameter, new SimpleResponseCallback<List<CloudDiskFileInfo>>() {
             @Override
             public void onSuccessful(String body, ResponseBean<List<CloudDiskFileInfo>> responseBean) {
+                // The user has gone up or opened something else since this request was sent.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // resultCode 1 counts as success; any other code shows the server message and
                 // leaves stack, crumbs and destination unchanged.
                 if (responseBean.resultCode == 1) {
@@ -213,10 +257,12 @@
                     // with the crumb inserted below, keeping stack size equal to crumb count.
                     mFileStack.push(new Pair<>(fileInfo, responseBean.data));
                     targetParentId = requestedParentId;
-                    mFileAdapter.setData(responseBean.data);
                     if (!TextUtils.isEmpty(fileInfo.getId())) {
+                        // Saved before setData, while the list still shows the parent level.
+                        mScrollStates.push(linearManager.onSaveInstanceState());
                         mPathAdapter.insert(fileInfo.getName());
                     }
+                    mFileAdapter.setData(responseBean.data);
                 } else {
                     IconToast.showFail(mContext, responseBean.resultMsg);
                 }
@@ -224,6 +270,10 @@
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<List<CloudDiskFileInfo>> responseBean) {
+                // A failure of a listing nobody waits for any more is not worth a message.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 IconToast.showWarn(mContext, msg);
             }
 
